The fallback video ad test only looks at the ad's state shortly after opening and again after the last click. An ad that closes itself halfway through the countdown, or that tells its caller it is done before anyone closes it, still passes. The test should fail in those cases, because holding the viewer until a permitted close, and reporting that close exactly once, is the behaviour it is there to guard.

The test keeps the callback's outcome in a single variable, result, which starts as Exception("not closed") and is overwritten on each call. It is read once, by assertNull(result) on the last line. That line proves the latest value is null, but not when it arrived or how often. The same goes for isFinishing: it is asserted false once, right after the early click, and then true after the final click, with a wait of over 15 seconds in between during which nobody looks at it.

Two examples show the gap. Suppose showWithCallback calls back with null as soon as the fallback is started. Today result becomes null at once, nothing reads it before the end, and the test passes. With the calls collected in a list, the list has size 1 where 0 is expected at the first check after opening, and the test fails there. Or suppose the early click only posts a finish to the main looper. Today assertFalse(videoAd.isFinishing) runs before the looper is idled, the wait loop then runs the posted finish, and the closing assertTrue is satisfied by the wrong click. If the looper is idled before the check, isFinishing is already true after the early click and the test fails where the fault is.

So I want a record of all calls instead of the last value, and one local check that idles the looper, then requires that the activity is not finishing and that no call has arrived. It belongs after opening, after the back press, after the early click, and in every pass of the wait loop. A single extra assertion just before the last click would catch most of these faults too, but it could not say whether the back press, the click or the countdown caused them. A message naming the moment makes that plain. The check has to be local to the test because it needs both videoAd and the recorded calls.

The loop keeps its rhythm: it still sleeps 100 ms and idles on each pass, with the same 30 second limit. Because the check follows the idle in the same pass, an ad that finishes itself in the very step that turns the text to "x" is caught as well. The numeric text check, the "x" check and the 15 second check stay as strict as they are.

After the final click I expect exactly one recorded call, and that call to carry null. A second call made synchronously on closing now fails, where the variable would have hidden it. The present assertion already reads the outcome straight after performClick, so the callback is probably made synchronously and no further idling is needed. One thing remains to be checked when the test runs: that the interstitial does not first pass its own load failure to the callback. The old variable would have masked that, and it would be a fault in the ad code, not a reason to loosen the test.

@@ -41,33 +41,48 @@
         IronSource.init(launcher, "key", object : InitializationListener { override fun onInitializationComplete() {} })
         main.idle()
 
-        var result: Throwable? = Exception("not closed")
-        AppModule.provideInterstitialAd(AdManager(), CoroutineScope(Dispatchers.Main)).showWithCallback { result = it }
+        // Every call of the callback is kept, so that one made too early or twice shows up.
+        val results = mutableListOf<Throwable?>()
+        AppModule.provideInterstitialAd(AdManager(), CoroutineScope(Dispatchers.Main)).showWithCallback { results += it }
         val started = System.currentTimeMillis()
         // Robolectric does not launch started activities by itself, so the test builds the video
         // ad from the intent the launcher sent.
         val videoAd = Robolectric.buildActivity(VideoAdActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
 
+        // Until the permitted click the ad has to stay open and its caller has to hear nothing.
+        // The looper is idled first, so that a finish or a callback that was only posted counts too.
+        fun assertStillOpen(moment: String) {
+            main.idle()
+            assertFalse("finished $moment", videoAd.isFinishing)
+            assertEquals("callback calls $moment", 0, results.size)
+        }
+        assertStillOpen("on opening")
+
         // A back press and an early close click are both expected to leave the activity open.
         videoAd.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         videoAd.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertStillOpen("on a back press")
         val close = videoAd.findViewById<TextView>(R.id.closeBtn)
         close.performClick()
         // The button text is parsed as a number here, so any non-numeric text during the countdown
         // fails the test.
         assertTrue(close.text.toString().toInt() > 0) // still counting down
-        assertFalse(videoAd.isFinishing)
+        assertStillOpen("on an early click")
 
         // the countdown's delays run on the coroutines' clock (launchWhenCreated's dispatcher has none of its own)
-        while (close.text != "x" && System.currentTimeMillis() - started < 30_000) { Thread.sleep(100); main.idle() }
+        while (close.text != "x" && System.currentTimeMillis() - started < 30_000) {
+            Thread.sleep(100)
+            assertStillOpen("during the countdown")
+        }
         // The loop above stops after 30 s of real time, idling every 100 ms, so this assertion
         // fails if the text never became x.
         assertEquals("x", close.text)
         assertTrue(System.currentTimeMillis() - started > 15_000) // 15 s skip delay
         close.performClick()
         // Only a click after the countdown ends finishes the activity, and the callback then
-        // receives null.
+        // receives null, once.
         assertTrue(videoAd.isFinishing)
-        assertNull(result)
+        assertEquals("callback calls after closing", 1, results.size)
+        assertNull(results.single())
     }
 }
